Lesson encodes its two boolean fields as bytes by hand, once when it writes to a Parcel and again when it reads one back. The explanation of that encoding is split between two comments. Adding another flag means repeating the encoding on both sides and keeping the two in step. The encoding should be defined once, and the bytes written to a Parcel must not change, so Intents and Bundles read exactly as before.

Today the Parcel constructor reads isUnit and isClosed with `in.readByte() != 0`. writeToParcel writes them with `(byte) (x ? 1 : 0)`. Each expression appears twice, once per field. The reason for the byte encoding is split into two halves. The constructor notes that any non-zero byte reads as true and that the writer emits 1 or 0. writeToParcel notes that Parcel.writeBoolean exists only from API 29. Neither comment tells the whole story. A third flag would need the same two expressions copied again, and a typo on either side would shift nothing but would silently invert or mis-read a value.

I want one pair of small private static helpers, writeFlag and readFlag. They hold the byte encoding and a single comment that explains both the API-level reason and the "non-zero is true" reading rule. The constructor and writeToParcel then call them in the same positions the inline expressions occupy now. The field order in both methods stays exactly as it is, so the constructor's warning about matching order stays true.

I considered Parcel.writeBoolean and readBoolean themselves. The existing comment says they need API 29, so they are not an option. They would also be a different call that I would rather not lean on for a stored format. Static helpers keep the wire format identical: one byte per flag, 1 or 0 on write, and any non-zero value read as true. I also considered a single helper for the whole read/write sequence, but the constructor has to assign final-style fields directly, and that would just move the ordering problem elsewhere.

Examples. A Lesson with isUnit true and isClosed false currently writes byte 1 after lessonName and byte 0 after serverTime. With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0 at the same positions, so the Parcel contents are identical. On the read side, a byte of 2 (which this class never writes) is read as true today, because 2 != 0. readFlag returns in.readByte() != 0, which gives true as well. A byte of 0 is false in both. Nothing visible to callers changes. The adapter's item.isClosed, LiveRoomActivity's lessonType checks and the AuthMsg use of lessonId all go through the unchanged getters.

A test should round-trip a Lesson through a Parcel with every combination of the two flags and check both getters, and that lessonName and the four time values after isUnit come back unshifted. A second check should write with the new class and compare the marshalled bytes against a hand-built Parcel with the old inline writes. That pins down that the format a saved Bundle might depend on has not moved. The helpers are private, so no caller or name that other code uses is affected.

@@ -41,13 +41,12 @@
         lessonType = in.readInt();
         lessonTypeTxt = in.readString();
         lessonName = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
-        isUnit = in.readByte() != 0;
+        isUnit = readFlag(in);
         startAt = in.readLong();
         endAt = in.readLong();
         enterAfter = in.readLong();
         serverTime = in.readLong();
-        isClosed = in.readByte() != 0;
+        isClosed = readFlag(in);
     }
 
     @Override
@@ -57,13 +56,24 @@
         dest.writeInt(lessonType);
         dest.writeString(lessonTypeTxt);
         dest.writeString(lessonName);
-        // Booleans are stored as one byte because Parcel.writeBoolean exists only from API 29.
-        dest.writeByte((byte) (isUnit ? 1 : 0));
+        writeFlag(dest, isUnit);
         dest.writeLong(startAt);
         dest.writeLong(endAt);
         dest.writeLong(enterAfter);
         dest.writeLong(serverTime);
-        dest.writeByte((byte) (isClosed ? 1 : 0));
+        writeFlag(dest, isClosed);
+    }
+
+    /**
+     * Booleans are stored as one byte because Parcel.writeBoolean exists only from API 29.
+     * writeFlag writes 1 or 0; readFlag reads any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
